Clearing a deleted island is heavier per tick than it needs to be. For every block that gets replaced, the cleaner reads the block's full live state just to check whether it holds an inventory, even though almost none do. On stone, dirt or water layers that means thousands of needless state lookups each tick. Every block it only reads also gets its own object, including all-air layers that change nothing. Clearing should be cheaper per layer while giving the same result. Containers must still be emptied before replacement, untouched blocks left alone, and entities handled as now.

The timer in clearBlocksAsync handles one Y layer per tick. Inside it, a nested loop walks every x from minX to maxX and every z from minZ to maxZ. For each column it calls world.getBlockAt, compares block.getType() with the layer's natural material and, when they differ, calls emptyIfContainer and then setType(natural, false). With radius 50 a layer is 101 by 101, so 10201 iterations, and a world from -64 to 319 runs this 384 times.

The costly part is emptyIfContainer. It calls block.getState(false) and tests whether the result is an InventoryHolder. Because the call sits inside the "type differs" branch, it runs for every block that will be replaced. On a solid layer of the island, such as stone, dirt or a sand floor, that is close to all 10201 blocks, and each call builds a block state object only to throw it away. Containers are rare, so nearly all of this work finds nothing.

The second, smaller cost is the Block object itself. getBlockAt is called for every column, including the many above the island where the block is already air and nothing happens. On those layers the loop makes 10201 Block objects to read one material each.

To fix the first cost I want to find containers from the chunks instead of from each block. Every container is a block entity, and Chunk.getTileEntities() lists exactly those. So for each layer I scan the block entities of the chunks that overlap the square and keep those whose Y equals the current layer. Of those I keep only the ones that are InventoryHolder and whose x and z fall inside minX..maxX and minZ..maxZ. Each survivor goes through the existing emptyIfContainer(tile.getBlock()). That still reads the live state with getState(false), so clear() still empties the real inventory and not a copy. Once containers are handled up front, the per-block loop no longer needs any state lookup.

One condition needs care so behaviour stays the same. Today a block whose type already equals the natural material is skipped entirely, so a container in that position would keep its contents. The OceanShape floor is an arbitrary Material, so this can happen in principle. The layer scan therefore also skips block entities whose type equals natural. Block entities that are not InventoryHolder, such as signs, are skipped just as emptyIfContainer skips them today.

For the second cost, the loop reads the type by coordinates with world.getType(x, y, z) and calls world.getBlockAt(x, y, z) only when the block will actually change. It then calls setType(natural, false) on that block, so physics stays off exactly as now. A layer that is already natural makes no Block objects at all. World.getType(int, int, int) belongs to the same Bukkit API the file already relies on for getMinHeight, so nothing new is needed there.

The chunks matter twice: removeEntities already walks the same chunk range to sweep entities, and the layer scan needs it again on every tick. Rather than repeat the shift arithmetic in two places, I compute the covering chunks once in a small helper that returns an array and pass it to both. The helper uses minX >> 4 through maxX >> 4, and the same for z. That is exactly what removeEntities computes today, because minX is centerX - radius. It iterates x in the outer loop and z in the inner loop, so entities are visited in the same order as before. The comment explaining the shift toward negative infinity moves into the helper, along with the remark that getChunkAt may load chunks. To pass the array in, the bounds are now computed before the evacuation and entity sweep. Computing a few integers earlier changes nothing. The log line and its condition stay the same, and removeEntities keeps filtering with island.isInside and skipping players.

The Chunk objects are held across ticks for the whole clearing. If one unloads in between, asking it for block entities probably loads it again. That is in line with what the per-block loop already does through getBlockAt, so I do not treat it as a new cost.

I considered a different approach: collect all containers once at the start, index them by Y, and empty each layer's entries from that index. That would avoid calling getTileEntities on every tick. But clearing takes hundreds of ticks, and a container placed in the area after the start would be missed and lose its contents when replaced. Today that container would be emptied, because the check happens at replacement time. Scanning per layer keeps the check at the same moment as the replacement. The price is one getTileEntities array per chunk per tick, which is small next to thousands of state reads. I also considered emptying every container up front in a single pass. That has the same staleness problem, and it would also empty containers long before their layer is reached, which is a visible difference.

Consider an island centred at 100, 100 with radius 50. It spans chunks 3 to 9 on both axes, so 49 chunks. On a layer that is solid stone inside the square, with no containers, the current lines create 10201 Block objects and make 10201 getState(false) calls before 10201 setType calls. With the new lines, that layer costs 49 block-entity arrays with nothing at this Y, 10201 coordinate type reads, and 10201 getBlockAt plus setType calls. All the state lookups are gone.

Take an air layer high above the same island. Today it still creates 10201 Block objects and reads each type, then does nothing. With the new lines it does 10201 coordinate reads with no object creation and 49 quick block-entity scans, and changes nothing.

Now take a chest full of items at y 70 inside the square, while natural for 70 is air. Today the loop reaches that column, sees chest != air, empties the chest through its live state and sets air. With the new lines the layer scan finds the chest's block entity at y 70. Its type differs from air and it lies inside the bounds, so it is emptied through the same method. Then the loop sets air in that column. The result is the same, an empty chest turned to air with nothing dropped.

A double chest with one half just outside the square behaves as before. Only the half inside the bounds is found, and emptying it goes through the same getInventory call, so the double inventory is cleared as it is today.

The comments have to match the new behaviour. The note above the loop says containers in the layer are emptied first, and the "left untouched" comment says the type is read by coordinates. The javadoc of emptyIfContainer says it is applied to the block entities found in a layer. The clearBlocksAsync javadoc still holds apart from a short mention of the container pass. The public signatures of both clearBlocksAsync overloads stay unchanged, so the IslandManager call with its slot-removing callback compiles and behaves as before.

A test should pin down several things. A container with items inside the square is empty before its block becomes the natural material. A container whose type equals the natural material for its layer keeps its contents and stays in place. A container outside the square is never touched. A layer that is already natural sees no setType calls. The number of entities removed and the moved-player log are unchanged for the same island. The world is saved and onFinished runs only after the last layer.

@@ -54,7 +54,8 @@
      * Incrementally replaces every block inside the island radius with the
      * ocean shape's natural block, one Y layer per tick so big islands never
      * stall the server, then saves the world and runs {@code onFinished} on
-     * the main thread.
+     * the main thread. Containers are found per layer from the chunks' block
+     * entities, so the per-block loop never has to inspect block states.
      */
     public static void clearBlocksAsync(Plugin plugin, Island island, OceanShape ocean, Runnable onFinished) {
         World world = island.getCenter().getWorld();
@@ -66,14 +67,6 @@
                 onFinished.run();
             }
             return;
-        }
-
-        // move players on the island to spawn and remove all other entities before clearing blocks
-        int moved = evacuatePlayers(plugin, island);
-        int removed = removeEntities(island);
-        if (moved > 0 || removed > 0) {
-            plugin.getLogger().info("Island " + island.getId() + ": moved " + moved
-                    + " players out and removed " + removed + " entities before deleting it.");
         }
 
         int radius = island.getRadius();
@@ -83,6 +76,18 @@
         int maxZ = island.getCenter().getBlockZ() + radius;
         // The world's max height is exclusive, so the last real layer is one below it.
         int maxY = world.getMaxHeight() - 1;
+
+        // The chunks overlapping the square are looked up once and shared by the entity sweep
+        // and by every layer's container scan.
+        Chunk[] chunks = chunksCovering(world, minX, maxX, minZ, maxZ);
+
+        // move players on the island to spawn and remove all other entities before clearing blocks
+        int moved = evacuatePlayers(plugin, island);
+        int removed = removeEntities(island, chunks);
+        if (moved > 0 || removed > 0) {
+            plugin.getLogger().info("Island " + island.getId() + ": moved " + moved
+                    + " players out and removed " + removed + " entities before deleting it.");
+        }
 
         // The timer runs on the main thread, starts this tick, and clears one layer per tick. A
         // world from -64 to 319 takes 384 ticks; radius 50 means 101x101 blocks per layer.
@@ -104,15 +109,16 @@
 
                 Material natural = ocean.naturalAt(y);
 
+                // Containers in this layer are emptied first so their contents aren't dropped when
+                // replaced; the per-block loop below never has to inspect a block's state.
+                emptyContainersInLayer(chunks, y, natural, minX, maxX, minZ, maxZ);
+
                 for (int x = minX; x <= maxX; x++) {
                     for (int z = minZ; z <= maxZ; z++) {
-                        Block block = world.getBlockAt(x, y, z);
-
-                        // Blocks that already hold the natural material are left untouched.
-                        if (block.getType() != natural) {
-                            // empty containers first so their contents aren't dropped when replaced
-                            emptyIfContainer(block);
-                            block.setType(natural, false);
+                        // Blocks that already hold the natural material are left untouched. The
+                        // type is read by coordinates, so unchanged blocks cost no Block object.
+                        if (world.getType(x, y, z) != natural) {
+                            world.getBlockAt(x, y, z).setType(natural, false);
                         }
                     }
                 }
@@ -128,9 +134,55 @@
     }
 
     /**
+     * Returns the chunks overlapping the given block square, x outer and z inner.
+     */
+    private static Chunk[] chunksCovering(World world, int minX, int maxX, int minZ, int maxZ) {
+        // Shifting by 4 converts block coordinates to chunk coordinates and rounds toward negative
+        // infinity. For example, -1 becomes chunk -1, and center 100 with radius 50 spans chunks 3
+        // to 9.
+        int minChunkX = minX >> 4;
+        int maxChunkX = maxX >> 4;
+        int minChunkZ = minZ >> 4;
+        int maxChunkZ = maxZ >> 4;
+
+        Chunk[] chunks = new Chunk[(maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1)];
+        int i = 0;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // getChunkAt may load chunks that are not already loaded.
+                chunks[i++] = world.getChunkAt(chunkX, chunkZ);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Empties every container in layer {@code y} of the square that is about to
+     * be replaced. Only block entities are looked at, so ordinary blocks cost
+     * nothing here.
+     */
+    private static void emptyContainersInLayer(Chunk[] chunks, int y, Material natural,
+            int minX, int maxX, int minZ, int maxZ) {
+        for (Chunk chunk : chunks) {
+            for (BlockState tile : chunk.getTileEntities()) {
+                if (tile.getY() != y || !(tile instanceof InventoryHolder)) {
+                    continue;
+                }
+                int x = tile.getX();
+                int z = tile.getZ();
+                // Outside the square, or already natural and therefore not replaced: left alone.
+                if (x < minX || x > maxX || z < minZ || z > maxZ || tile.getType() == natural) {
+                    continue;
+                }
+                emptyIfContainer(tile.getBlock());
+            }
+        }
+    }
+
+    /**
      * Clears a container block's inventory before the block is replaced by
      * natural terrain, so its contents are erased rather than dropped as loose
-     * items.
+     * items. Applied to the block entities found in each layer.
      */
     private static void emptyIfContainer(Block block) {
         // Reads the live state rather than a snapshot, so clear() empties the real block's
@@ -178,33 +230,19 @@
         return null;
     }
 
-    private static int removeEntities(Island island) {
-        World world = island.getCenter().getWorld();
-        int radius = island.getRadius();
-        // Shifting by 4 converts block coordinates to chunk coordinates and rounds toward negative
-        // infinity. For example, -1 becomes chunk -1, and center 100 with radius 50 spans chunks 3
-        // to 9.
-        int minChunkX = (island.getCenter().getBlockX() - radius) >> 4;
-        int maxChunkX = (island.getCenter().getBlockX() + radius) >> 4;
-        int minChunkZ = (island.getCenter().getBlockZ() - radius) >> 4;
-        int maxChunkZ = (island.getCenter().getBlockZ() + radius) >> 4;
-
+    private static int removeEntities(Island island, Chunk[] chunks) {
         int removed = 0;
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                // getChunkAt may load chunks that are not already loaded.
-                Chunk chunk = world.getChunkAt(chunkX, chunkZ);
-                for (Entity entity : chunk.getEntities()) {
-                    // Players are never removed; they are handled by evacuatePlayers.
-                    if (entity instanceof Player) {
-                        continue;
-                    }
-                    // The chunks reach past the island square, so each entity is filtered by
-                    // isInside.
-                    if (island.isInside(entity.getLocation())) {
-                        entity.remove();
-                        removed++;
-                    }
+        for (Chunk chunk : chunks) {
+            for (Entity entity : chunk.getEntities()) {
+                // Players are never removed; they are handled by evacuatePlayers.
+                if (entity instanceof Player) {
+                    continue;
+                }
+                // The chunks reach past the island square, so each entity is filtered by
+                // isInside.
+                if (island.isInside(entity.getLocation())) {
+                    entity.remove();
+                    removed++;
                 }
             }
         }
